Stock records can only be turned into stock-setting orders one at a time today. Every record does its own warehouse lookup and its own call to the batch save endpoint, with a list holding a single order. The warehouse map in that flow never helps either: it is read by the bare warehouse code but written under the org-and-warehouse code, and it is thrown away after each record. Subclasses need to hand over a whole list of stock records and have the changed ones sent together in one call. Failures must still be logged per item, as they are now.

The stock flow in makeWhOpstoreDomain1 takes one WhQoh and turns it into one stock-setting order. It creates a fresh warehouse map and a fresh order list on entry, resolves the warehouse and compares quantities, builds the header, goods line and SKU line, puts that single order in the list and calls saveWhOpstoreDomians. That method posts the list to the batch endpoint wh.whStoreGoodsBase.sendSaveOpstoreBatch. Both subclasses probably call it once per stock record, since the per-record call with "0" and storeGoodsBtype_t is the only way in. A sync of many records therefore costs one remote save per changed record, even though the endpoint already accepts a list.

The warehouse map shows that sharing lookups was intended, but it cannot work in its present form. The lookup reads whWarehouseReDomainMap.get(whQoh.getWhCode()), while the put and the else branch use whQoh.getOrgCode() + "_" + whQoh.getWhCode(). Take org 10 and warehouse A1. The get asks for "A1", the put stores under "10_A1", and the get for the next record would again ask for "A1" and miss. Because the map is also local to the call, nothing survives to the next record anyway. So every record does its own getWarehouseByCode.

What I want is a second entry point that subclasses can call with a list of stock records. It should resolve each warehouse once per distinct org-and-warehouse code. Every record whose quantity differs should produce an order as today, and all those orders should go out in a single batch call. The single-record method must keep its signature and its observable behaviour, because both subclasses call it with a WhQoh and two strings and expect the same saves and the same error log entries.

The cleanest split is to separate building from sending. I turn the body of the old method into a private collecting method. It takes the record, the two type strings, a warehouse map and an order list supplied by the caller, and it appends the finished order to that list instead of saving it. The existing try block stays where it is. Every early return — unknown warehouse, unchanged quantity, no SKU, no resource goods — now simply means nothing is appended, so those bare returns can stay as they are. The single-record method creates the map and the list, collects, returns if nothing was collected, and otherwise saves.

I considered the shape the code itself half suggests: a builder that returns the order or null and lets the caller add it. That would pull the whole body out of its try block and force a reindent of several dozen lines, and it would also change where build exceptions are caught. Keeping the try inside the collecting method keeps the error handling exactly where it was. It also gives a natural signal for success: the list grew. The batch method compares the list size before and after each call to know which records made it in.

Error handling must not drift. Today any exception in building or saving lands in one catch, which calls saveLogError with the exception message and then logs under SYS_CODE+".timingStock.sendSaveOpstoreBatch.param" with the record as JSON. I move those two calls into a small private handler and use it in three places: the collecting method's catch, the single-record save, and the batch save. For a single record the sequence is the same as before. A build failure is handled inside the collection, and a save failure is handled around the save, with the same log key, the same message text and the same replacement of the earlier SKUSTORE entry. The existing caveat also stays true: an exception from the log query or delete inside saveLogError still escapes, because only the final log save is guarded there.

For the batch, a failed send is the interesting case. One call carries all orders, so when it throws, every record that contributed an order is affected. I keep a list of the collected WhQoh records in step with the orders and log the failure against each of them. Records that were skipped, because their quantity was unchanged or their SKU was missing, are not logged, because nothing of theirs was sent. That matches what they would get today.

The warehouse key mismatch has to be fixed for the batch to benefit at all. I compute the org-and-warehouse code once and use it for the get, the lookup and the put. A missing warehouse is still not stored, so an unknown 10_ZZ is looked up again for each record that names it, and each such record is still skipped silently. For the single path the change is invisible: a fresh map never held anything, so the result is the same getWarehouseByCode call with the same code.

Now a worked example. Take three records in org 10, warehouse A1, with items X, Y and Z and quantities 5, 7 and 2. The stored SKU quantities are 5, 3 and nothing at all. Under the present code, a caller looping over makeWhOpstoreDomain1 makes three warehouse lookups for 10_A1. Record X returns early because 5 compares equal to 5. Y and Z each send their own batch call holding one order, with header goods numbers 7 and 2. Under the new list method there is one lookup for 10_A1. X is skipped, Y and Z are collected, and one batch call carries two orders with the same header goods numbers, 7 and 2. If that call throws, two error entries are written, one for Y and one for Z, each carrying the exception message.

On input guards for the batch: an empty or null list logs under SYS_CODE+".makeWhOpstoreDomainList.whQohList" and returns, in the style of the other helpers here. A null element inside the list is skipped. Passing it on would fail first at the record's quantity read and then again inside saveLogError's anonymous map, and that second exception escapes and would end the whole loop. The escape from saveLogError itself I leave alone. If the log query fails for one record it will very likely fail for the rest, and changing that would make the batch path differ from the single path.

I also weighed splitting a large list into several sends of a fixed size. The endpoint already takes whatever list it is given and the callers decide what they pass, so I keep one call per invocation and leave sizing to the caller rather than invent a limit here.

Some comments become false and need mending. The class header describes a single record being sent; it now has to describe both entry points and the collect-then-send order. The comment on the warehouse lookup said an unknown warehouse ends the method with nothing saved. Now it ends that record's collection, and the comment should also say that the joined code is the map key. The notes on the missing SKU and on the empty SKU list should say the record is skipped and left out of the batch, rather than talk about a save. The remark that only one order ever goes into the list is no longer true, and the old catch comment moves to the new handler.

A test should pin down several things. The single-record call still produces exactly one batch call with a one-element list, and none when the quantity is unchanged. The list call does one warehouse lookup per distinct org-and-warehouse code and exactly one batch call holding only the changed records, in input order. A failing batch call produces one error entry per collected record and none for skipped ones. A build exception in one record produces its error entry while the other records still go out in the batch.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends warehouse requests to remote services: each helper serializes its input to
  * JSON, wraps it in a parameter map under a fixed key, and calls an inherited invoker by API code.
- * The main flow, makeWhOpstoreDomain1, turns one stock record into a stock-setting order. It first
+ * The main flow turns stock records into stock-setting orders, either one record through
+ * makeWhOpstoreDomain1 or a whole list through makeWhOpstoreDomainList. For each record it first
  * resolves the warehouse and compares the record's quantity with the stored SKU quantity. When
  * they differ, it looks up the SKU and its resource goods, fills an order header, one goods line
- * and one SKU line, and sends them to the batch save endpoint. Any exception there is written to
- * the remote error log, replacing an earlier entry for the same item.
+ * and one SKU line, and collects the order; the collected orders go to the batch save endpoint in
+ * one call. Any exception there is written to the remote error log, replacing an earlier entry
+ * for the same item.
  */
 package com.talvibex.laser.service.ext.bus.data.supbase;
 
@@ -207,6 +209,67 @@
 		Map<String, WhWarehouseReDomain> whWarehouseReDomainMap = new HashMap<>();
 
 		List<WhOpstoreDomain> whOpstoreDomains = new ArrayList<>();
+		this.collectWhOpstoreDomain(whQoh, storeGoodsType, storeGoodsBtype, whWarehouseReDomainMap, whOpstoreDomains);
+		if (whOpstoreDomains.isEmpty()) {
+			return;
+		}
+		try {
+			//保存数据
+			this.saveWhOpstoreDomians(whOpstoreDomains);
+		} catch (Exception e) {
+			this.recordStockError(whQoh, e);
+		}
+	}
+
+
+	/**
+	 * 批量设置wh_opstore 料号库存
+	 * Builds an order for every record whose quantity changed, resolving each warehouse once, and
+	 * sends all of them in one batch call. A failed send is logged against every record that
+	 * contributed an order; skipped records are not logged.
+	 *
+	 * @param whQohList
+	 * @param storeGoodsType
+	 * @param storeGoodsBtype
+	 */
+	protected void makeWhOpstoreDomainList(List<WhQoh> whQohList, String storeGoodsType, String storeGoodsBtype) {
+		if (ListUtil.isEmpty(whQohList)) {
+			this.logger.error(SYS_CODE+".makeWhOpstoreDomainList.whQohList");
+			return;
+		}
+		Map<String, WhWarehouseReDomain> whWarehouseReDomainMap = new HashMap<>();
+		List<WhOpstoreDomain> whOpstoreDomains = new ArrayList<>();
+		// The records whose order was collected, in the same order as the orders.
+		List<WhQoh> collectedWhQohList = new ArrayList<>();
+		for (WhQoh whQoh : whQohList) {
+			if (null == whQoh) {
+				continue;
+			}
+			int collectedBefore = whOpstoreDomains.size();
+			this.collectWhOpstoreDomain(whQoh, storeGoodsType, storeGoodsBtype, whWarehouseReDomainMap, whOpstoreDomains);
+			if (whOpstoreDomains.size() > collectedBefore) {
+				collectedWhQohList.add(whQoh);
+			}
+		}
+		if (whOpstoreDomains.isEmpty()) {
+			return;
+		}
+		try {
+			//保存数据
+			this.saveWhOpstoreDomians(whOpstoreDomains);
+		} catch (Exception e) {
+			for (WhQoh whQoh : collectedWhQohList) {
+				this.recordStockError(whQoh, e);
+			}
+		}
+	}
+
+
+	/**
+	 * Turns one stock record into a stock-setting order and appends it to whOpstoreDomains. Any
+	 * early return leaves the list unchanged; a build exception is logged here for the record.
+	 */
+	private void collectWhOpstoreDomain(WhQoh whQoh, String storeGoodsType, String storeGoodsBtype, Map<String, WhWarehouseReDomain> whWarehouseReDomainMap, List<WhOpstoreDomain> whOpstoreDomains) {
 		try {
 			BigDecimal goodsNum = BigDecimal.ZERO;
 			// An empty quantity counts as zero; a non-numeric string makes the BigDecimal
@@ -216,20 +279,19 @@
 				goodsNum = new BigDecimal(whQoh.getStoreQty());
 			}
 			//查询仓库
-			WhWarehouseReDomain whWarehouseDomain = null;
-			if (whWarehouseReDomainMap.get(whQoh.getWhCode()) == null) {
-
-				// The remote warehouse code joins the org code and warehouse code with an
-				// underscore, so org 10 and warehouse A1 are looked up as 10_A1; an unknown
-				// warehouse ends the method with nothing saved and nothing logged.
-				whWarehouseDomain = this.getWarehouseByCode(whQoh.getOrgCode() + "_" + whQoh.getWhCode(), ComConstants.tenantCode);
+			// The remote warehouse code joins the org code and warehouse code with an
+			// underscore, so org 10 and warehouse A1 are looked up as 10_A1. The same joined code
+			// keys the shared warehouse map, so later records of that warehouse reuse the first
+			// lookup; an unknown warehouse is not stored, and the record is skipped with nothing
+			// collected and nothing logged.
+			String warehouseKey = whQoh.getOrgCode() + "_" + whQoh.getWhCode();
+			WhWarehouseReDomain whWarehouseDomain = whWarehouseReDomainMap.get(warehouseKey);
+			if (null == whWarehouseDomain) {
+				whWarehouseDomain = this.getWarehouseByCode(warehouseKey, ComConstants.tenantCode);
 				if (null == whWarehouseDomain) {
 					return;
 				}
-
-				whWarehouseReDomainMap.put(whQoh.getOrgCode() + "_" + whQoh.getWhCode(), whWarehouseDomain);
-			} else {
-				whWarehouseDomain = whWarehouseReDomainMap.get(whQoh.getOrgCode() + "_" + whQoh.getWhCode());
+				whWarehouseReDomainMap.put(warehouseKey, whWarehouseDomain);
 			}
 			// Copied into a final local because the double-brace map below is an anonymous class,
 			// which can only capture effectively final variables, and whWarehouseDomain is
@@ -288,7 +350,7 @@
 			map.put("channelCode", ComConstants.channelCode);
 			QueryResult<RsSkuDomain> rsSkuDomainQueryResult = this.queryRsSkuPage(map);
 			// Without a matching SKU in this channel there is nothing to fill the lines from, so
-			// the method logs and returns before any save.
+			// the record is logged and skipped, and the other records of a batch still go ahead.
 			if (rsSkuDomainQueryResult == null || CollectionUtils.isEmpty(rsSkuDomainQueryResult.getList())) {
 				this.logger.error(SYS_CODE+".assWhOpstoreSkuDomain.queryRsSkuPage.param", "库存商品编码" + whQoh.getItemInfo_ItemCode() + "未查询到商品");
 				return;
@@ -299,7 +361,7 @@
 			// quantity of 5 leaves the header goods number at 5.
 			this.assWhOpstoreSkuDomain(whQoh, whOpstoreSkuDomainList, whOpstoreDomain, whOpstoreGoodsDomain, "1", rsSkuDomain);
 			// The helper appends its SKU line only as its final step, so an empty list means it
-			// stopped early and the order must not be sent.
+			// stopped early and the order is not collected, so it stays out of the batch.
 			if (whOpstoreSkuDomainList.isEmpty()) {
 				return;
 			}
@@ -313,19 +375,24 @@
 
 			whOpstoreDomain.setWhOpstoreGoodsDomainList(whOpstoreGoodsDomainList);
 			whOpstoreDomain.setTenantCode(ComConstants.tenantCode);
-			// Only one order is ever put in this list, but the batch endpoint is still used.
+			// The order is only collected here; the caller sends everything collected in one
+			// batch call.
 			whOpstoreDomains.add(whOpstoreDomain);
-			//保存数据
-			this.saveWhOpstoreDomians(whOpstoreDomains);
 		} catch (Exception e) {
-			// The exception message becomes the error log's method text, so an exception without a
-			// message stores null there. An exception from the log query or delete inside
-			// saveLogError escapes this catch, because only the final save is guarded there.
-			this.saveLogError(whQoh, e.getMessage());
-			this.logger.error(SYS_CODE+".timingStock.sendSaveOpstoreBatch.param", JsonUtil.buildNormalBinder().toJson(whQoh), e);
-		}
-
-
+			this.recordStockError(whQoh, e);
+		}
+	}
+
+
+	/**
+	 * Records a failed stock record in the remote error log and the local logger.
+	 */
+	private void recordStockError(WhQoh whQoh, Exception e) {
+		// The exception message becomes the error log's method text, so an exception without a
+		// message stores null there. An exception from the log query or delete inside
+		// saveLogError escapes to the caller, because only the final save is guarded there.
+		this.saveLogError(whQoh, e.getMessage());
+		this.logger.error(SYS_CODE+".timingStock.sendSaveOpstoreBatch.param", JsonUtil.buildNormalBinder().toJson(whQoh), e);
 	}
 
 
